The ranking screen switches tabs through three helpers that each take three views in a fixed order: selected one first, the other two after. Every tab handler has to repeat the same three-way shuffle with its own permutation, and a mismatched pairing (showing one list while highlighting another tab) would compile without complaint. The friends handler also sets clickability by hand just before a helper sets it again. Tab selection should be expressed once, by naming the tab, so the list, highlight and clickability always agree. Visible behaviour stays exactly as it is today.

Today each of the three tab handlers, clickWeek, clickFort and clickFriend, makes the same three calls before its network request. It calls setListviewVisibility with the tab's own ListView first and the other two after. It calls setRelaClickable with its own RelativeLayout first. It calls setBtnBg with the same ordering. Each helper shows or disables or highlights its first argument and treats the second and third the same way as each other. The only thing that really varies between handlers is which of the three tabs is "first", yet each handler spells out all three views, three times, in a permutation that is only implicitly tied to its ListView.

That is the weakness. The pairing of rela_caifu with lv_container, rela_friend with lv_friend and rela_week with lv_week lives nowhere in the code. It is re-derived in every call. clickWeek passes (lv_week, lv_container, lv_friend) for lists but (rela_week, rela_caifu, rela_friend) for tabs. clickFort uses (lv_container, lv_friend, lv_week) and (rela_caifu, rela_friend, rela_week). The secondary order differs between handlers, which is harmless today because the helpers treat positions two and three identically. It still makes the calls hard to check by eye, and swapping rela_week for rela_friend in one call would compile and quietly highlight the wrong tab.

clickFriend also carries leftovers. Before calling setRelaClickable(rela_friend, rela_caifu, rela_week) it sets rela_friend to false, rela_caifu to true and rela_week to true by hand. That is exactly what the helper then does again. These three lines have no effect and only suggest that the friends tab is somehow special in its clickability, which it is not.

I want one place that knows the three tabs and their lists as pairs, and one call per handler that names the tab being selected. I'll give the tabs positions through private constants, TAB_FORTUNE, TAB_FRIEND and TAB_WEEK, with values 0, 1 and 2 in on-screen order. I'll add one private method, selectTab(int selected), which builds two parallel arrays, {rela_caifu, rela_friend, rela_week} and {lv_container, lv_friend, lv_week}. For each index it sets the list to VISIBLE or GONE, the tab's clickability to the opposite of being selected, and the background to rank_btn_bg or rank_btn_bg_no. The pairing is then written down exactly once, as the same index in two arrays declared next to each other.

I considered keeping the three helpers and only tidying the call sites, for instance by always passing the unselected views in a canonical order. That removes the inconsistency but not the repetition. Each handler would still name six views and could still mismatch a list with a tab. I also considered passing a RelativeLayout and a ListView into one method. That still lets a caller pair the wrong two, so the pairing would remain the caller's job. Naming the tab by position puts the pairing inside the method, where it cannot drift.

I also looked at folding the network request into the same method, since every handler ends with one. The requests differ too much for that. FriendsRankList takes the user id, the others don't, and each uses its own callback type. A lookup for them would be more machinery than the three plain lines it replaces. The handlers keep their request lines unchanged, so the login gate in widgetClick and the comment in clickFriend about userInfoBean stay accurate.

selectTab keeps the @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation that setBtnBg carries, because it now makes the setBackground calls. It keeps using getResources().getDrawable with the same two mipmaps, so the drawables shown are identical. The explanatory javadocs on the old helpers go with them. Their content moves into one javadoc on selectTab: GONE takes no space, the active tab is unclickable so a second tap does not refetch, and setBackground needs API 16.

The order of state changes moves slightly. Before, all three visibilities were set, then all three clickabilities, then all three backgrounds, with the selected view always touched first in each group. Now the loop handles the tabs in index order and sets all three properties for one index before moving on. None of these setters read each other's state or fire listeners that depend on the others. They only record state for the next layout and draw pass, and the request is still issued after all of it. So the end state when the handler returns is the same, and nothing in between is observable.

For an example, take a tap on the friends tab while logged in. setListviewVisibility first makes lv_friend VISIBLE and lv_container and lv_week GONE. The present lines then set rela_friend unclickable and the other two clickable by hand. setRelaClickable sets the same clickability again, and setBtnBg gives rela_friend rank_btn_bg and the others rank_btn_bg_no. Under the new lines, clickFriend calls selectTab(TAB_FRIEND), which is 1. At index 0, lv_container becomes GONE, rela_caifu becomes clickable with rank_btn_bg_no. At index 1, lv_friend becomes VISIBLE, rela_friend unclickable with rank_btn_bg. At index 2, lv_week becomes GONE, rela_week clickable with rank_btn_bg_no. The FriendsRankList request follows as before. The end state matches, minus the redundant writes.

A second example is the first screen. initData calls initAdapter and then clickFort. clickFort now calls selectTab(TAB_FORTUNE), which is 0. That shows lv_container, hides the other two, disables and highlights rela_caifu and enables the other two with the plain background, then requests FortuneRanking with mFortuneRankCallback. This is the same as setListviewVisibility(lv_container, lv_friend, lv_week) and the two calls that follow it produce today.

Edge cases are few. selectTab is private and only ever called with the three constants, so an out-of-range value cannot reach it. If one did, every list would be hidden and every tab enabled, which is at least not a crash. The arrays are built from the bound fields on each call, not cached in fields. That sidesteps any question of when the injected views become non-null; the method reads them at the same moments the old helpers did. Building two three-element arrays per tab tap costs nothing worth measuring.

Nothing outside the class can rely on the removed helpers, since setBtnBg, setListviewVisibility and setRelaClickable are all private. The public surface stays the same, and DiceActivity still simply launches the screen with intent(DicerankingRActivity.class). widgetClick, the share popup path, initAdapter and the callbacks are untouched. The class-level comment still reads true: each handler shows its list, hides the other two, highlights and disables its tab and requests its data.

A test should pin down the invariant the refactor exists to protect. After each of the three handlers runs, exactly one ListView is VISIBLE and it is the one paired with the selected tab. Exactly that tab is unclickable, and the other two are clickable. The test should switch through fortune, then friends, then week, then back to fortune, so that leftover state from a previous selection would show up. It should also confirm that the matching request method is still called once per switch with the right callback.

@@ -66,6 +66,13 @@
 	private FriendsRankAdapter friendsadapter;
 	private WeekListRankAdapter weekListRankAdapter;
 
+	/**
+	 * Tab positions, in on-screen order. Each position pairs a tab with its list in selectTab.
+	 */
+	private static final int TAB_FORTUNE = 0;
+	private static final int TAB_FRIEND = 1;
+	private static final int TAB_WEEK = 2;
+
 	private FortuneRankCallback mFortuneRankCallback;
 
 	private FriendsRankCallback mFriendsRankCallback;
@@ -207,30 +214,21 @@
 	 * 周排行
 	 */
 	private void clickWeek() {
-		setListviewVisibility(lv_week, lv_container, lv_friend);
-		setRelaClickable(rela_week, rela_caifu, rela_friend);
-		setBtnBg(rela_week, rela_caifu, rela_friend);
+		selectTab(TAB_WEEK);
 		KJHttpUtil.WeekRanking(context, mWeekLisrRankCallback);
 	}
 	/**
 	 * 财富排行
 	 */
 	private void clickFort() {
-		setListviewVisibility(lv_container, lv_friend, lv_week);
-		setRelaClickable(rela_caifu, rela_friend, rela_week);
-		setBtnBg(rela_caifu, rela_friend, rela_week);
+		selectTab(TAB_FORTUNE);
 		KJHttpUtil.FortuneRanking(context, mFortuneRankCallback);
 	}
 	/**
 	 * 好友排行
 	 */
 	private void clickFriend() {
-		setListviewVisibility(lv_friend, lv_container, lv_week);
-		rela_friend.setClickable(false);
-		rela_caifu.setClickable(true);
-		rela_week.setClickable(true);
-		setRelaClickable(rela_friend, rela_caifu, rela_week);
-		setBtnBg(rela_friend, rela_caifu, rela_week);
+		selectTab(TAB_FRIEND);
 		// userInfoBean is read here, so this is reached only through the login check in
 		// widgetClick.
 		KJHttpUtil.FriendsRankList(context, AppLication.userInfoBean
@@ -238,33 +236,23 @@
 	}
 
 	/**
-	 * setBackground needs API 16 (Jelly Bean), and the annotation marks that. The first argument
-	 * gets the selected background and the other two get the unselected one.
+	 * Shows the list of the selected tab and sets the other two to GONE, so they take no layout
+	 * space. The selected tab gets the selected background and is made unclickable so tapping it
+	 * again does not refetch; the other two get the unselected background and stay clickable.
+	 * Tabs and lists are paired by their index in the two arrays below. setBackground needs
+	 * API 16 (Jelly Bean), and the annotation marks that.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void setBtnBg(RelativeLayout rela1, RelativeLayout rela2, RelativeLayout rela3) {
-		rela1.setBackground(getResources().getDrawable(R.mipmap.rank_btn_bg));
-		rela2.setBackground(getResources().getDrawable(R.mipmap.rank_btn_bg_no));
-		rela3.setBackground(getResources().getDrawable(R.mipmap.rank_btn_bg_no));
-	}
-
-	/**
-	 * The first list is shown and the other two are set to GONE, so they take no layout space.
-	 */
-	private void setListviewVisibility(ListView lv1, ListView lv2, ListView lv3) {
-		lv1.setVisibility(View.VISIBLE);
-		lv2.setVisibility(View.GONE);
-		lv3.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The active tab is made unclickable so tapping it again does not refetch. The other two stay
-	 * clickable.
-	 */
-	private void setRelaClickable(RelativeLayout rela1, RelativeLayout rela2, RelativeLayout rela3) {
-		rela1.setClickable(false);
-		rela2.setClickable(true);
-		rela3.setClickable(true);
+	private void selectTab(int selected) {
+		RelativeLayout[] tabs = {rela_caifu, rela_friend, rela_week};
+		ListView[] lists = {lv_container, lv_friend, lv_week};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean isSelected = i == selected;
+			lists[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			tabs[i].setClickable(!isSelected);
+			tabs[i].setBackground(getResources().getDrawable(
+					isSelected ? R.mipmap.rank_btn_bg : R.mipmap.rank_btn_bg_no));
+		}
 	}
 
 	private void initAdapter() {
